On the order-taking settings screen, tapping the service city value does nothing, although the neighbouring rows respond. A merchant serving many cities may be unable to read them all in a single row. Tapping the value should show the complete service city text, read-only, with a way to dismiss it. If there is no city information yet, a short message should say so.

The right-hand text of the city row has a click listener whose body is empty, so a tap is accepted and then dropped. The address row just below it opens /onestore/setting/service_address_setting, and the row just above starts a screen with request code 104. The city value therefore looks like something to tap and gives no answer. The cause is simply that no action is attached there; the trailing comment speaks of a city setting, but no route stands beside it.

I don't want to invent a route for a city editing screen, because navigating to a path that may not be registered would swap a silent row for a failing one. What this screen can offer on its own is reading. The row has limited width, so a long city text is probably cut short, and a tap that shows all of it is useful without promising any editing. A platform AlertDialog suits this better than a toast for the main case: it stays until the merchant dismisses it and can scroll when the text is long. I keep the toast for the case where there is nothing to read.

The text comes from getServiceCitys() on the info object the activity holds, read at the moment of the tap, so the dialog reflects whatever was loaded last. If that text is 杭州、宁波, a tap today runs an empty block and the screen stays as it is; with the new listener a dialog titled 服务城市 appears with 杭州、宁波 as its message and a 知道了 button that only closes it. If the text is null or empty, a tap today is equally silent, while the new code shows the toast 暂无服务城市信息 and opens no dialog.

That wording is deliberate. An empty text can mean that no city is configured, but it can also mean that the first load has not finished, so the message says there is no city information at present and does not claim that the merchant has set none. One point still has to be checked: that getServiceCitys() on an info object that has not been filled returns null or an empty text and does not fail while building it. I also pass the text through unchanged, without splitting it into lines, since I should not assume which separator it uses.

The rest stays small. The new method is private, so the generated injection and view binding code that refers to this activity needs nothing from it, and only two platform imports are required. The comment saying the listener is empty has to go, since it would become false. A test should pin down three things: a non-empty text opens a dialog carrying exactly that text, a null or empty text produces the toast and no dialog, and pressing the button closes the dialog without starting another screen.

@@ -7,7 +7,9 @@
  */
 package com.velrinix.onecar.onestore.v3.setting.takeordersetting.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -120,9 +122,8 @@
                     .withParcelable("key_common_intent", wrap)
                     .navigation(mContext, 104);
         });
-        // This listener is empty, so tapping the city row does nothing.
-        ctvServiceCity.setRightTvClickListener(() -> {
-        }); // 服务城市设置
+        // The cities are only displayed here, so the tap opens a read-only dialog, not a screen.
+        ctvServiceCity.setRightTvClickListener(() -> showServiceCities()); // 服务城市
         ctvServiceAddress.setRightTvClickListener(() -> ARouter.getInstance()
                 .build("/onestore/setting/service_address_setting")
                 .navigation()); //服务地址
@@ -133,6 +134,24 @@
         ctvServiceCommunity.setRightTvClickListener(() -> {
             ARouter.getInstance().build("/onestore/setting/service_community_list").navigation();
         }); //服务小区
+    }
+
+    /**
+     * Shows the complete service city text in a dialog. When there is no text, which can also
+     * happen before the first load has finished, a toast says so instead.
+     */
+    private void showServiceCities() {
+        CharSequence cities = takeOrderSetInfo.getServiceCitys();
+        if (TextUtils.isEmpty(cities)) {
+            ToastUtils.showLongToast("暂无服务城市信息");
+            return;
+        }
+        // The button has no listener because it only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("服务城市")
+                .setMessage(cities)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
